When a finished download has no recorded media type, or only the generic application/octet-stream, the "open with" chooser gets a useless type. It then offers no suitable app or unrelated ones, even for ordinary files such as PDFs. In that case the app should guess the type from the file's extension, so the chooser lists the apps that can actually open the file.

Today the media type comes straight from DownloadManager's COLUMN_MEDIA_TYPE and reaches `setDataAndType` unchanged. The comment beside that call says the type is passed on so the chooser lists only matching apps. That only works when the stored type is meaningful. DownloadManager records whatever the server sent, and many servers send application/octet-stream or nothing at all. With null, the chooser matches on the URI alone. With octet-stream, only apps that claim that generic type appear. Either way the user is often told no app can open the file, or is shown a poor list, although a PDF viewer is installed.

The fix is to work out a better type inside the method that builds the intent, and only when the stored one is missing, empty or exactly application/octet-stream. A specific stored type always wins, because the server presumably knew what it sent. The guess uses the platform's `MimeTypeMap`. `getFileExtensionFromUrl` pulls the extension from the URI string, and `getSingleton().getMimeTypeFromExtension` maps it to a type. I lower-case the extension with `Locale.ROOT` because the map's keys are lower case and a locale-sensitive lower-casing could bend letters such as I. I keep this next to the intent and not in the id-based lookup method, so any URI handed to the opener benefits.

Order matters. The guess has to run before the file: URI is rewritten through FileProvider, because the original path still carries the download's file name. The content: URI has a shape I would rather not depend on. If no extension is found, `getFileExtensionFromUrl` returns an empty string, and the original value is kept. The same happens if the extension is unknown to the map. So the behaviour is never worse than today. The comment above `setDataAndType` becomes inaccurate and needs to say that the resolved type is what gets passed. The new code needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`.

Two examples. A download at file:///storage/emulated/0/Download/relatorio.pdf with media type application/octet-stream currently produces a chooser intent typed application/octet-stream; afterwards it is typed application/pdf. The same file with a null media type goes from a null type to application/pdf. A file stored as text/plain stays text/plain, and a file named "dados" with no extension keeps whatever was stored.

The existing test drives `onReceive` with ACTION_DOWNLOAD_COMPLETE through the service, and its path is unaffected unless a chooser is actually started. A focused test should pin down three things. An octet-stream download of a .pdf yields a chooser whose inner intent has type application/pdf. A download with an explicit specific type keeps it. An extensionless file keeps the stored type. This probably needs the shadowed MimeTypeMap to have the pdf mapping registered in the test setup.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +23,7 @@
 import br.com.galvodor.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 
@@ -123,6 +125,20 @@
 		// Tries to open the given URI with whatever app the user picks from a chooser, showing a
 		// toast if none can handle it.
 		if(attachmentUri != null) {
+			// DownloadManager often records no media type, or only the generic
+			// application/octet-stream, which leaves the chooser without useful targets. In that case
+			// the type is guessed from the file name's extension, before the URI is rewritten below.
+			String mimeType = attachmentMimeType;
+			if (mimeType == null || mimeType.isEmpty() || "application/octet-stream".equals(mimeType)) {
+				String extension = MimeTypeMap.getFileExtensionFromUrl(attachmentUri.toString());
+				if (extension != null && !extension.isEmpty()) {
+					String guessedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+					if (guessedMimeType != null) {
+						mimeType = guessedMimeType;
+					}
+				}
+			}
+
 			// Get Content Uri.
 			if (ContentResolver.SCHEME_FILE.equals(attachmentUri.getScheme())) {
 				// file: URIs are turned into content: URIs through FileProvider, because exposing
@@ -132,8 +148,9 @@
 			}
 			
 			Intent openAttachmentIntent = new Intent(Intent.ACTION_VIEW);
-			// The stored media type is passed on so the chooser lists only matching apps.
-			openAttachmentIntent.setDataAndType(attachmentUri, attachmentMimeType);
+			// The stored media type, or the one guessed from the extension, is passed on so the
+			// chooser lists only matching apps.
+			openAttachmentIntent.setDataAndType(attachmentUri, mimeType);
 			openAttachmentIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			// Grants the receiving app temporary read access to the content URI.
 			openAttachmentIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
